The helpers that build request section lines accept input that quietly breaks the one-line-per-field layout, and they give no sign of it. A value or header containing a line break splits its line, a null value is written as the text "null", a tag with a colon in the middle shifts where the value seems to start, and a custom info index outside 0 to 99 yields a tag without two digits. An empty tag fails with a bare index error. These should be reported through logging and a clearer message, without changing any text the helpers produce.

This class builds a plain text format. A section opens with a header line made of HEADER_PREFIX and the section name. Each field is then one line: the tag, a colon, the value and a newline. The format holds together only if every piece stays on its own line and the colon sits only at the end of the tag. Nothing in the formatting methods checks this. formatSectionHeader appends the header as given. formatTaggedValue(String, String) appends the value unchanged, as its own comment says. The list form of formatValue quotes each item for the list delimiter but does nothing about line breaks.

Some inputs produce a request that is wrong in a way nobody notices. With tag "OSNAME" and value "Linux\nfoo", the present code returns "OSNAME:Linux\nfoo\n". That is two lines, and the second is neither a tag line nor a header. With a null value, StringBuilder.append writes "null", so "RAM" and null give "RAM:null\n", which looks like a real value. I do not want to change these outputs. The server and saved data probably rely on the exact text, and sanitising values would be a format change. What is missing is a trace that points at the cause when a request looks malformed.

The custom info overload has a similar silent case. The tag is built from tagIndex / 10 and tagIndex % 10. The comment already says only 0 to 99 gives two digits, and that 123 gives "C123". Negative indexes are worse. Java division truncates toward zero, so -5 gives 0 and -5 % 10 gives -5, which probably renders as "C0-5". Neither case is reported today, and both should be logged as warnings while the tag is still built as it is now.

formatTag has two problems. An empty tag reaches tag.charAt(-1), and the resulting StringIndexOutOfBoundsException says nothing about a section tag. The comment above the method states this as the documented behaviour. The other problem is a tag with a colon before its end, such as "OS:NAME". That tag fails the last-character test and becomes "OS:NAME:", and a reader that splits on the first colon would see tag "OS" and a value starting with "NAME:". For the empty tag I keep the exception type, since a caller may catch StringIndexOutOfBoundsException, and only give it the message "section tag must not be empty". A null tag still fails on tag.length() with a NullPointerException, as it does today when charAt's argument is computed. For a colon inside the tag I log a warning and return the same string as before. "RAM:" does not warn, because its colon is at length minus one.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed. It needs two imports and one static Logger named after the class. I considered throwing IllegalArgumentException for line breaks and nulls. That would change what callers get, and a request that used to go out with a wrong line would then not go out at all, so logging is the right level. Most of these checks only need to warn, so they go through one private helper, checkSingleLine. It takes a kind, a name and the text, and warns when the text is null or contains '\n' or '\r'. The header method, the plain value overload and the list formatter all call it.

The log message names the tag, header or list position, and never the value itself. Values in these sections include machine identifiers, locale data and similar details, and a log file is the wrong place to copy them. The header name is logged because headers are fixed section names. For a list item the name is the item's index turned into text with String.valueOf, since items have no tag of their own.

formatSectionHeader also gets a warning for an empty, non-null name, because that produces a line holding only "****". A null header gets the null warning from the helper and is still written as "****null\n". Its comment gains a sentence saying these cases are logged and written as given.

The two FlaggedString overloads return "" when the value was never set. This is useful for callers that append optional fields without a check, but it makes a missing field look the same whether it was never set or was lost somewhere. I add a FINEST message in both unset branches, naming the tag or the custom index, so the reason can be found when fine logging is on. At FINEST this costs nothing in normal use. The custom index is passed as String.valueOf(tagIndex) and not as a Short. MessageFormat would format a number with grouping, so 32767 would show as "32,767".

MessageFormat treats single quotes as escapes. To show the name in quotes, the patterns use doubled quotes around {0} or {1}, and any literal text avoids bare apostrophes. I pass multiple parameters as Object arrays and a single one through the one-argument overload of log.

The int overload of formatTaggedValue needs nothing: a number cannot hold a line break and cannot be null. The two- and three-argument formatValue overloads pass straight to StringUtil.formatTuple, which probably does its own formatting, so I leave them alone. The list form now reads each item into a local variable once, checks it, and passes the same item to StringUtil.quote, so its output is unchanged.

Two comments become false and have to be corrected. The formatTag comment blames charAt(-1) for the exception, and now the method throws it on purpose with a message. The custom-tag comment should say that out-of-range indexes are logged. The other comments stay true, and the header comment only gets the added sentence.

A test should pin down what is unchanged and what is new. "OSNAME" with "Linux\nfoo" must still return "OSNAME:Linux\nfoo\n". formatTaggedValue("RAM", (String) null) must still return "RAM:null\n". formatTag("OS:NAME") must return "OS:NAME:", and formatTag("RAM:") must still return "RAM:", matching the existing assertion. formatTag("") must throw StringIndexOutOfBoundsException with the message "section tag must not be empty". A custom index of 123 must still give "C123:" followed by the value. To check the warnings, a test can attach a handler to the class's logger, record what arrives, and assert one WARNING record for the line-break case and none for "RAM:" with "16384".

@@ -10,6 +10,8 @@
 import com.mitera.rui.sdk.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionUtil
 {
@@ -140,11 +142,36 @@
         super();
     }
 
-    /**
-     * Example: "SYSINFO" gives "****SYSINFO\n". The capacity of 32 only sizes the buffer.
+    // reports input that would break the section layout; the checks never change what is returned
+    private final static Logger LOG = Logger.getLogger(SectionUtil.class.getName());
+
+    /**
+     * Logs a warning when text that must fit on one line is null or holds a line break. The text
+     * itself is not logged, since field values may identify the user or the machine.
+     */
+    private static void checkSingleLine(String kind, String name, String text)
+    {
+        if (text == null)
+        {
+            LOG.log(Level.WARNING, "{0} ''{1}'' is null", new Object[] { kind, name });
+        }
+        else if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+        {
+            LOG.log(Level.WARNING, "{0} ''{1}'' contains a line break and will split its line in the request text", new Object[] { kind, name });
+        }
+    }
+
+    /**
+     * Example: "SYSINFO" gives "****SYSINFO\n". The capacity of 32 only sizes the buffer. A null,
+     * empty or multi-line name is logged as a warning but still written as given.
      */
     public static String formatSectionHeader(String header)
     {
+        if (header != null && header.length() == 0)
+        {
+            LOG.warning("empty section header; the line holds only the prefix");
+        }
+        checkSingleLine("section header", header, header);
         StringBuilder rc = new StringBuilder(32);
         rc.append(HEADER_PREFIX).append(header).append("\n");
         return(rc.toString());
@@ -156,6 +183,7 @@
     public static String formatTaggedValue(String tag, String value)
     {
         StringBuilder rc = new StringBuilder(128);
+        checkSingleLine("value of tag", tag, value);
         rc.append(formatTag(tag)).append(value).append("\n");
         return(rc.toString());
     }
@@ -179,30 +207,47 @@
         {
             return(formatTaggedValue(tag, value.get()));
         }
+        LOG.log(Level.FINEST, "tag {0} not set; no line written", tag);
         return("");
     }
 
     /**
      * Builds the tag from the prefix, tagIndex / 10 and tagIndex % 10. An index of 7 gives "C07"
-     * and 42 gives "C42". Only 0 to 99 yields exactly two digits: 123 gives "C123".
+     * and 42 gives "C42". Only 0 to 99 yields exactly two digits: 123 gives "C123". An index
+     * outside 0 to 99 is logged as a warning and the tag is still built the same way.
      */
     public static String formatTaggedValue(short tagIndex, FlaggedString value)
     {
         if (value.hasBeenSet())
         {
+            if (tagIndex < 0 || tagIndex > 99)
+            {
+                LOG.log(Level.WARNING, "custom info index {0} is outside 0 to 99; its tag will not have two digits", String.valueOf(tagIndex));
+            }
             StringBuilder tag = new StringBuilder(32);
             tag.append(APP_CUSTOM_INFO_TAG_PREFIX).append(StringUtil.toString(tagIndex / 10)).append(StringUtil.toString(tagIndex % 10));
             return(formatTaggedValue(tag.toString(), value.get()));
         }
+        LOG.log(Level.FINEST, "custom info index {0} not set; no line written", String.valueOf(tagIndex));
         return("");
     }
 
     /**
      * Adds the colon only when it is missing, so "RAM" and "RAM:" both give "RAM:". The tag must
-     * not be empty, because charAt(-1) throws StringIndexOutOfBoundsException.
+     * not be empty: an empty tag throws StringIndexOutOfBoundsException with a message naming the
+     * problem. A colon before the end of the tag is logged as a warning and kept.
      */
     public static String formatTag(String tag)
     {
+        if (tag.length() == 0)
+        {
+            throw new StringIndexOutOfBoundsException("section tag must not be empty");
+        }
+        int colon = tag.indexOf(TAG_DELIMITER_CHAR);
+        if (colon >= 0 && colon < tag.length() - 1)
+        {
+            LOG.log(Level.WARNING, "tag ''{0}'' has a delimiter before its end; its value will appear to start early", tag);
+        }
         if (tag.charAt(tag.length() - 1) == TAG_DELIMITER_CHAR)
         {
             return(tag);
@@ -240,7 +285,9 @@
             {
                 rc.append(LIST_DELIMITER);
             }
-            rc.append(StringUtil.quote(value.get(i), LIST_QUOTABLE));
+            String item = value.get(i);
+            checkSingleLine("list item", String.valueOf(i), item);
+            rc.append(StringUtil.quote(item, LIST_QUOTABLE));
         }
         return(rc.toString());
     }
